The push groups shown as hot comments are fixed at 4 and 9, so a caller that needs another group in that style has to change the callback itself. Let callers choose these groups when they create the callback, and keep 4 and 9 for those that choose nothing.

The `when` in `onPair` picks between the general notification and the hot-comment one by comparing `newsInfo.pushGroup` with the literals 4 and 9. Any other group takes the first branch, as the comment there says for group 5. The constructor accepts only `type` and `notifier`, so whoever creates the callback has no say in this choice. A new hot-comment group therefore means another literal in the condition, and it then applies to every user of the class.

I add a third constructor parameter, `hotCommentGroups`, a `Set<Int>` whose default holds 4 and 9, and the condition becomes a `!in` check against it. I considered passing a single Boolean that forces the hot-comment style, but the choice depends on the group of each news item, so a set fits the existing decision better. The parameter comes last and has a default because `PushNotifyTask` creates the callback with just `pushType` and itself, and that call has to keep compiling and behaving as it does. The default set lives in a public companion constant, so a caller can extend it instead of repeating the numbers.

With the default set, group 4 is in the set and falls to the `else` branch, while group 5 is not and takes the general branch, which matches today's results. If a caller passes the default plus 5, group 5 also falls to the `else` branch, which the present condition cannot do. The passed set replaces the default and is not merged with it, so a set holding only 5 sends group 4 to the general branch, and an empty set sends every group there.

The header comment and the comment above the condition both state 4 and 9 as fixed, so both need rewording. The image sizes stay tied to the two styles. A test should pin groups 4, 9 and 5 with the default set, then group 5 with an extended set and group 4 with an empty one.

@@ -1,8 +1,8 @@
 /*
  * Receives a news item with its optional push config and starts loading the news bitmap, passing a
- * builder that shows the notification once the image is ready. Push groups 4 and 9 go to the
- * hot-comment builder with a 94 by 64 image size, and every other group goes to the general
- * builder with 344 by 180. A null config starts nothing.
+ * builder that shows the notification once the image is ready. The hot-comment push groups, 4 and 9
+ * unless the caller passes its own set, go to the hot-comment builder with a 94 by 64 image size,
+ * and every other group goes to the general builder with 344 by 180. A null config starts nothing.
  */
 package com.telrenia.android.localnews.core.push.task
 
@@ -14,7 +14,15 @@
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.model.PushConfig
 
-class NewsPushCallback(type: Int, private val notifier: PushNotifier) : PairCallback<News, PushConfig?> {
+class NewsPushCallback(
+    type: Int,
+    private val notifier: PushNotifier,
+    private val hotCommentGroups: Set<Int> = DEFAULT_HOT_COMMENT_GROUPS
+) : PairCallback<News, PushConfig?> {
+
+    companion object {
+        val DEFAULT_HOT_COMMENT_GROUPS: Set<Int> = setOf(4, 9)
+    }
 
     override fun onPair(newsInfo: News, pushConfig: PushConfig?) {
         val pushId = newsInfo.newsId
@@ -24,10 +32,9 @@
 
         if (pushConfig != null) {
             when {
-                // Only groups 4 and 9 fall to the else branch, so group 5 takes this one; both
-                // branches derive the local event name the same way, from the group and the
-                // pushType as a string.
-                newsInfo.pushGroup != 4 && newsInfo.pushGroup != 9 -> {
+                // Only groups in hotCommentGroups fall to the else branch; both branches derive
+                // the local event name the same way, from the group and the pushType as a string.
+                newsInfo.pushGroup !in hotCommentGroups -> {
                     val localEvent = notifier.getLocalEventName(newsInfo.pushGroup, newsInfo.pushType.toString())
                     val threadName = Thread.currentThread().name
                     val isOrgImage = newsInfo.isCustomNewsForPush()
